The crop outline can only be adjusted one corner at a time. When its shape is right but it sits in the wrong place, the user has to move all four corners and rebuild the shape along the way. A finger put down inside the outline should carry the whole outline along, keeping its shape and staying within the allowed area, with the accent colours shown during the move. A corner drag the system cancels should also let go, without counting as a click, so the next touch on a corner does what the user expects.

Today the outline changes only through its corners. The class comment describes a listener that checks the proposed shape on each drag step and then invalidates, and that listener belongs to a single corner view. Nothing treats the outline as one object that can be picked up, although dispatchDraw already paints it as one filled shape that looks as if it could be.

The cost shows when the shape is right and the position is wrong. To move a good rectangle 50 pixels to the right, the user makes four separate drags, and the shape is skewed until the last one is done. Every drag also risks landing a few pixels off, so the original proportions are probably lost.

The natural place for the gesture is the view's own onTouchEvent. Android offers a touch to the children first, so a finger on a corner image still reaches that corner's listener, and only a finger that no corner takes arrives at the parent. Once the parent owns a gesture, later pointers in it are not handed down to the corners, so a corner drag and an outline drag cannot run together.

I could instead attach something to each corner that also moves its neighbours, but that ties the gesture to the images and not to the area between them. An extra transparent child over the fill would need its own layout and would have to follow an irregular shape. Handling it in the view keeps the corner positions as the only source of truth.

The first question is whether the finger is inside. The corner views report their top-left positions, while dispatchDraw shifts the path by half a corner's width on both axes. The hit test has to undo that shift, or the grab area would sit up and to the left of what the user sees. getOrientation returns 0 for collinear points and 1 or 2 for the two turns, so a point is inside a convex outline when the edges that are not collinear with it all give the same turn.

Take corners 40 pixels wide at (100,100), (300,100), (300,300) and (100,300). They are drawn as a square from 120 to 320. A touch at (200,200) becomes (180,180), and all four edges return 2, so it counts as inside. A touch at (110,200) becomes (90,180); the top edge returns 2 and the left edge returns 1, so it is outside, which matches the drawing. If all corners sit on one point, every edge returns 0, and requiring exactly one turn to be seen makes that case a miss too.

The second question is the limit. Passing each corner through clampX and clampY separately, as setCorners does, would deform the outline at the border. Suppose the allowed x range is 20 to 420, the corners lie at 100 and 300, and the finger travels 200 to the right. Separate clamping gives 300 and 420, squeezing a width of 200 down to 120. Limiting the shift itself allows only 120, so the corners end at 220 and 420 and the width stays 200.

That means finding the extreme corner positions on each axis and deriving one permitted shift from them. The axes are limited independently, so an outline resting against the right border can still slide up and down. If the outline is larger than the area, or the area has not been set yet, no shift satisfies both ends, and I want it to stay still on that axis instead of jumping to one side.

Positions should be worked out from where everything stood when the finger went down, not from the previous step. If the finger overshoots the border and comes back until its total shift is 50, the corners in the example land at 150 and 350, right where the finger expects them. Adding up limited steps would let the outline drift away from the finger after every overshoot. There is no need to run isValidQuad here, because moving all four points by the same amount cannot change their relative arrangement.

A second finger needs care, since people rest a thumb on the screen or try to pinch. When the first finger lifts, the remaining one moves to pointer index 0, and reading plain getX would make the outline leap across the image. I therefore remember the pointer id, look it up on each move, and end the drag when that particular pointer lifts.

Corners can also be set from code while a finger is down. CropViewUI calls setBounds and setCorners and reads positions back through getCornerPoints. If a new set of corners arrived in the middle of a drag, the next move would overwrite it from stale starting positions. Dropping the drag in setCorners makes the caller's corners win. getCornerPoints needs nothing new, as the moved positions live in the corner views themselves.

For feedback, dispatchDraw can pick accentAreaPaint and accentEdgePaint while the outline is being carried, and areaPaint and edgePaint otherwise. I leave the highlight out of corner drags, whose look nobody needs changed. The magnifier also stays out of the outline drag, because it follows one point and there is no single corner to enlarge.

The corner listener has a gap that this gesture would make worse. It releases activeListener only on ACTION_UP, so a cancelled drag leaves the claim in place, and the next touch on a corner is refused as though another were moving. Until now such a touch simply did nothing. With the new gesture it would fall through to the parent, and where the corner image overlaps the fill it would pick up the whole outline. ACTION_CANCEL must therefore hide the magnifier and release the claim as ACTION_UP does, but without performClick, since a cancelled gesture is no click.

One visible consequence is that touches inside the outline are now consumed, where previously they could pass to whatever lies behind this view. The image behind probably does not rely on them, but that should be checked. Tests should pin down the two hit-test points above, the 220 and 420 result at the border, the return to 150 and 350 after an overshoot, a lifted first finger that causes no jump, and a corner that can be dragged again after a cancel. They should also confirm that setCorners during a drag keeps the given points.

@@ -6,6 +6,8 @@
  * offsetX/offsetY from the bounds-relative points that setCorners and getCornerPoints exchange. On
  * each drag step the listener checks the proposed shape with isValidQuad, which relies on the
  * ray-casting triangle test, and then invalidates so dispatchDraw repaints the filled outline.
+ * A finger that goes down inside the outline, on no corner, is handled by onTouchEvent instead: it
+ * carries all four corners along by one common shift, so the shape is kept.
  */
 package io.anyline.view;
 
@@ -66,6 +68,18 @@
      */
     private MagnifyImageView magnifier = null;
 
+    /**
+     * Corner positions in list order, taken when a finger went down inside the outline; null unless
+     * the whole outline is being dragged.
+     */
+    private PointF[] outlineDragCorners = null;
+    /**
+     * Where that finger went down, in view coordinates, and the id of its pointer.
+     */
+    private float outlineDragX = 0f;
+    private float outlineDragY = 0f;
+    private int outlineDragPointerId = 0;
+
 
     public TetragonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,8 +217,9 @@
 
         // Fill first, then stroke, then the children, so the corner images are painted over the
         // outline.
-        canvas.drawPath(tetragon, areaPaint);
-        canvas.drawPath(tetragon, edgePaint);
+        boolean draggingOutline = outlineDragCorners != null;
+        canvas.drawPath(tetragon, draggingOutline ? accentAreaPaint : areaPaint);
+        canvas.drawPath(tetragon, draggingOutline ? accentEdgePaint : edgePaint);
         fsSuperDispatchDraw_894199476470c1c1495bc3a963073e55(canvas);
     }
 
@@ -235,6 +250,32 @@
         }
 
         return (val > 0)? 1: 2; // clock or counterclockwise
+    }
+
+    /**
+     * Tells whether a touch at (x, y) in view coordinates hits the outline as it is drawn. The
+     * point is inside when it lies on the same side of every edge.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        // The outline is drawn half a corner's width away from the corner views' positions.
+        float halfWidth = corner1.getWidth()/2f;
+        PointF point = new PointF(x - halfWidth, y - halfWidth);
+
+        boolean clockwise = false;
+        boolean counterclockwise = false;
+        for (int i=0; i<corners.size(); i++) {
+            ImageView start = corners.get(i);
+            ImageView end = corners.get((i+1) % corners.size());
+            int orientation = getOrientation(
+                new PointF(start.getX(), start.getY()),
+                new PointF(end.getX(), end.getY()),
+                point);
+            clockwise |= orientation == 1;
+            counterclockwise |= orientation == 2;
+        }
+
+        // Neither is seen when all corners coincide; that is no area to grab.
+        return clockwise != counterclockwise;
     }
 
     // Returns true if point p lies inside the triangle polygon[]
@@ -329,6 +370,9 @@
             throw new IllegalArgumentException("Tetragon View expects exactly 4 corners");
         }
 
+        // A running outline drag would move the corners back to where it started from.
+        outlineDragCorners = null;
+
         for (int i=0; i < points.size(); i++) {
             this.corners.get(i).setX(clampX(points.get(i).x + this.offsetX));
             this.corners.get(i).setY(clampY(points.get(i).y + this.offsetY));
@@ -356,6 +400,92 @@
         corners.add(corner4);
     }
 
+    /**
+     * Drags the whole outline. Only touches that no corner view has taken arrive here; those
+     * outside the outline are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+            && isInsideOutline(motionEvent.getX(), motionEvent.getY())) {
+            startOutlineDrag(motionEvent);
+            invalidate();
+            return true;
+        }
+        if (outlineDragCorners == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(outlineDragPointerId);
+                if (pointerIndex >= 0) {
+                    moveOutline(
+                        motionEvent.getX(pointerIndex) - outlineDragX,
+                        motionEvent.getY(pointerIndex) - outlineDragY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger still on the screen must not take over the drag.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == outlineDragPointerId) {
+                    outlineDragCorners = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                outlineDragCorners = null;
+                break;
+            }
+        }
+        invalidate();
+
+        return true;
+    }
+
+    private void startOutlineDrag(MotionEvent motionEvent) {
+        outlineDragX = motionEvent.getX();
+        outlineDragY = motionEvent.getY();
+        outlineDragPointerId = motionEvent.getPointerId(0);
+
+        outlineDragCorners = new PointF[corners.size()];
+        for (int i=0; i<corners.size(); i++) {
+            outlineDragCorners[i] = new PointF(corners.get(i).getX(), corners.get(i).getY());
+        }
+    }
+
+    /**
+     * Places all corners at their positions from the start of the drag plus one common shift, cut
+     * down so that the outermost corners stay within the allowed area.
+     */
+    private void moveOutline(float shiftX, float shiftY) {
+        PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+        PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (PointF corner : outlineDragCorners) {
+            min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y));
+            max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y));
+        }
+
+        float allowedX = limitShift(shiftX, offsetX - min.x, offsetX + boundsWidth - max.x);
+        float allowedY = limitShift(shiftY, offsetY - min.y, offsetY + boundsHeight - max.y);
+        for (int i=0; i<corners.size(); i++) {
+            corners.get(i).setX(outlineDragCorners[i].x + allowedX);
+            corners.get(i).setY(outlineDragCorners[i].y + allowedY);
+        }
+    }
+
+    /**
+     * Pins shift into [lowest, highest]; an empty range means the outline does not fit the allowed
+     * area, and it then stays where it is.
+     */
+    private float limitShift(float shift, float lowest, float highest) {
+        if (lowest > highest) {
+            return 0f;
+        }
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View view, long drawingTime) {
         return fsSuperDrawChild_894199476470c1c1495bc3a963073e55(canvas, view, drawingTime);
@@ -382,8 +512,8 @@
 
     /**
      * ACTION_DOWN claims activeListener and snapshots the other three corners, ACTION_MOVE
-     * proposes a new position and applies it only if the quad stays valid, ACTION_UP releases the
-     * claim.
+     * proposes a new position and applies it only if the quad stays valid, ACTION_UP and
+     * ACTION_CANCEL release the claim.
      */
     private class CornerDragListener implements View.OnTouchListener {
         float dragOffsetX = 0f;
@@ -488,7 +618,8 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     if (magnifier != null) {
                         magnifier.hide();
                     }
@@ -496,7 +627,10 @@
                     // Releases the drag so another corner can start one.
                     activeListener = null;
 
-                    view.performClick();
+                    // A cancelled gesture is not a click.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
 
                     break;
                 }
